The security check tests apply only the checks registered on each interceptor's `intercept` method. The constructor checks are only checked for their type. Nothing shows that they refuse and admit identities the way the `intercept` checks do.

A constructor check with the right type but the wrong outcome, such as different roles or a different exception for anonymous callers, would pass unnoticed.

The tests should apply each interceptor's constructor check to the same identities and expect the same results. They should also show that the constructor check and the `intercept` check agree for every interceptor and identity.

Today the test class reaches security checks in two ways. `check` fetches a check from `SecurityCheckRecorder.getStorage()` for any method name and parameter types, and `registersACheckForEachInterceptorConstructorAndInterceptMethod` uses it to assert that both the `<init>` description and the `intercept` description of each interceptor hold a check of the expected kind. `apply` always builds the `intercept` description with the single `jakarta.interceptor.InvocationContext` parameter, and only that check ever runs. So the constructor checks are proven to exist and to have a class, but never to judge anyone.

That is a real gap. Two checks of the same kind can still disagree, for example two `RolesAllowedCheck` instances built from different role sets. The comment in the registration test says every interceptor needs a check on its constructor. That check guards creation of the interceptor, so it should refuse the same callers with the same exception as the `intercept` check. The tests should state that expectation rather than leave it implied by `assertInstanceOf`.

I generalise `apply` instead of copying its body. A new `applyOn` takes the interceptor name, the method name, the identity and the parameter types as varargs, in the same shape `check` already passes to the `MethodDescription` constructor. `apply` keeps its signature and delegates to it with `"intercept"` and the `InvocationContext` type, so every existing call in `checksJudgeIdentitiesByTheirKind` behaves exactly as before. The two methods have different names, so calls cannot be ambiguous.

The three identities are needed by two tests now. They currently live as locals inside `checksJudgeIdentitiesByTheirKind`, so I move them to static final fields named `ANONYMOUS`, `NAMED` and `WITH_EMPTY_ROLE`. Their explanatory comment goes to the field Javadoc. They are built once at class initialisation, before `@BeforeAll` starts the application. The identity builder is probably plain object construction with no dependency on the container, so the earlier timing should not matter. The existing test keeps every assertion it has, in the same order, with the locals replaced by the fields.

The new test has two halves. The first repeats the explicit expectations for the `<init>` descriptions: `DenyAllInterceptor` gives `UnauthorizedException` for `ANONYMOUS` and `ForbiddenException` for `WITH_EMPTY_ROLE`. `PermitAllInterceptor` admits `ANONYMOUS`. `AuthenticatedInterceptor` refuses `ANONYMOUS` with `UnauthorizedException` and admits `NAMED`. `RolesAllowedInterceptor` forbids `NAMED` and admits `WITH_EMPTY_ROLE`. These read like the intercept assertions above them, so a failure points straight at the broken case.

The second half is a cross-check over all four interceptors and all three identities: twelve pairs, each compared through both descriptions. To compare outcomes I add a small helper, `outcome`. It calls `applyOn` and returns `"granted"` when the check returns normally, otherwise the simple name of the thrown runtime exception. Comparing strings with `assertEquals` keeps the failure message readable. The message includes the interceptor name and the identity's key, so a mismatch says which pair disagreed.

Two inputs show the difference. `DenyAllInterceptor` at `<init>` with `ANONYMOUS` is never applied today, so a constructor check that granted access would go unseen. After the change the explicit assertion expects `UnauthorizedException`. The cross-check computes `"UnauthorizedException"` through `intercept` and through `<init>` and finds them equal. `PermitAllInterceptor` with `WITH_EMPTY_ROLE` has no explicit assertion in either test. The cross-check alone covers it, expecting `"granted"` on both sides.

I could have made `checksJudgeIdentitiesByTheirKind` loop over both descriptions. That would fold the constructor cases into a test whose name and comments speak of the intercept checks, and it would make that test's failures harder to read. A separate test keeps the existing one intact as written. The cross-check then adds what the explicit lists cannot: pairs nobody thought to assert.

One edge case is a missing constructor check. `getSecurityCheck` probably returns null for an unregistered description, so `applyOn` would throw `NullPointerException`. In the explicit half that surfaces as an error on the first affected line. Inside `outcome` it becomes the string `"NullPointerException"`, which differs from the intercept side's result and fails the comparison with a named pair. `outcome` catches only `RuntimeException`, which covers both security exceptions, so no checked exception needs to be declared.

The loop uses `List.of` for the interceptor names, which needs a `java.util.List` import next to the existing `Map` import. The identities come from a `Map.of` of short names, as the registration test already uses `Map.of`. Iteration order does not matter because every pair is checked on its own.

The class header comment says checks are fetched from the static storage by method description. I extend it to say each check is applied through both its constructor and its intercept description, so the comment still describes what the class does. The new test has no `@Order`, so it runs between the start-state test and `stopShutsDownTheContainer`, like the other unordered tests.

@@ -3,7 +3,8 @@
  * starts it. The test with order 1 inspects the state right after start. Tests without @Order run
  * in between. The test with order Integer.MAX_VALUE stops it, so no test may come after that one.
  * Security checks are fetched from SecurityCheckRecorder's static storage by method description
- * instead of being invoked through beans.
+ * instead of being invoked through beans. Each check is applied through both its constructor
+ * description and its intercept description, and the two must judge identities alike.
  */
 package io.quarkus.runner;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.Config;
@@ -60,6 +62,14 @@
      * MethodDescription.
      */
     static final String INTERCEPTORS = "io.quarkus.security.runtime.interceptor.";
+    /**
+     * Three identities shared by the check tests: an anonymous one, a named principal with no
+     * roles, and the same principal with one role whose name is empty.
+     */
+    static final SecurityIdentity ANONYMOUS = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
+    static final SecurityIdentity NAMED = QuarkusSecurityIdentity.builder()
+            .setPrincipal(new QuarkusPrincipal("user")).build();
+    static final SecurityIdentity WITH_EMPTY_ROLE = QuarkusSecurityIdentity.builder(NAMED).addRole("").build();
 
     @BeforeAll
     static void start() {
@@ -94,23 +104,41 @@
 
     @Test
     void checksJudgeIdentitiesByTheirKind() {
-        // Three identities: an anonymous one, a named principal with no roles, and the same
-        // principal with one role whose name is empty.
-        SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
-        SecurityIdentity named = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("user")).build();
-        SecurityIdentity withEmptyRole = QuarkusSecurityIdentity.builder(named).addRole("").build();
-
         // DenyAll refuses both identities, but with UnauthorizedException for the anonymous one
         // and ForbiddenException for the named one.
-        assertThrows(UnauthorizedException.class, () -> apply("DenyAllInterceptor", anonymous));
-        assertThrows(ForbiddenException.class, () -> apply("DenyAllInterceptor", withEmptyRole));
-        apply("PermitAllInterceptor", anonymous);
-        assertThrows(UnauthorizedException.class, () -> apply("AuthenticatedInterceptor", anonymous));
-        apply("AuthenticatedInterceptor", named);
+        assertThrows(UnauthorizedException.class, () -> apply("DenyAllInterceptor", ANONYMOUS));
+        assertThrows(ForbiddenException.class, () -> apply("DenyAllInterceptor", WITH_EMPTY_ROLE));
+        apply("PermitAllInterceptor", ANONYMOUS);
+        assertThrows(UnauthorizedException.class, () -> apply("AuthenticatedInterceptor", ANONYMOUS));
+        apply("AuthenticatedInterceptor", NAMED);
         // The roleless identity is forbidden, yet the identity whose role is the empty string
         // passes, so the roles this check allows include the empty string.
-        assertThrows(ForbiddenException.class, () -> apply("RolesAllowedInterceptor", named));
-        apply("RolesAllowedInterceptor", withEmptyRole);
+        assertThrows(ForbiddenException.class, () -> apply("RolesAllowedInterceptor", NAMED));
+        apply("RolesAllowedInterceptor", WITH_EMPTY_ROLE);
+    }
+
+    @Test
+    void constructorChecksJudgeIdentitiesLikeInterceptChecks() {
+        // The constructor check guards creation of the interceptor, so it must refuse and admit
+        // the same identities as the intercept check, with the same exception types.
+        assertThrows(UnauthorizedException.class, () -> applyOn("DenyAllInterceptor", "<init>", ANONYMOUS));
+        assertThrows(ForbiddenException.class, () -> applyOn("DenyAllInterceptor", "<init>", WITH_EMPTY_ROLE));
+        applyOn("PermitAllInterceptor", "<init>", ANONYMOUS);
+        assertThrows(UnauthorizedException.class, () -> applyOn("AuthenticatedInterceptor", "<init>", ANONYMOUS));
+        applyOn("AuthenticatedInterceptor", "<init>", NAMED);
+        assertThrows(ForbiddenException.class, () -> applyOn("RolesAllowedInterceptor", "<init>", NAMED));
+        applyOn("RolesAllowedInterceptor", "<init>", WITH_EMPTY_ROLE);
+
+        // Beyond the cases above, every interceptor must give every identity the same outcome
+        // through both descriptions.
+        Map<String, SecurityIdentity> identities = Map.of("anonymous", ANONYMOUS, "named", NAMED,
+                "withEmptyRole", WITH_EMPTY_ROLE);
+        for (String interceptor : List.of("PermitAllInterceptor", "AuthenticatedInterceptor", "DenyAllInterceptor",
+                "RolesAllowedInterceptor")) {
+            identities.forEach((name, identity) -> assertEquals(
+                    outcome(interceptor, "intercept", identity, "jakarta.interceptor.InvocationContext"),
+                    outcome(interceptor, "<init>", identity), interceptor + " with " + name));
+        }
     }
 
     @Path("/")
@@ -162,10 +190,28 @@
     }
 
     private static void apply(String interceptor, SecurityIdentity identity) {
-        MethodDescription intercept = new MethodDescription(INTERCEPTORS + interceptor, "intercept",
-                new String[] { "jakarta.interceptor.InvocationContext" });
+        applyOn(interceptor, "intercept", identity, "jakarta.interceptor.InvocationContext");
+    }
+
+    private static void applyOn(String interceptor, String method, SecurityIdentity identity,
+            String... parameterTypes) {
+        MethodDescription description = new MethodDescription(INTERCEPTORS + interceptor, method, parameterTypes);
         // Returns normally when access is granted and throws when it is refused; the callers
         // assert the exception type.
-        SecurityCheckRecorder.getStorage().getSecurityCheck(intercept).apply(identity, intercept, new Object[0]);
+        SecurityCheckRecorder.getStorage().getSecurityCheck(description).apply(identity, description, new Object[0]);
+    }
+
+    /**
+     * Applies a check and names its result: "granted" when it returns normally, otherwise the
+     * simple name of the exception it throws.
+     */
+    private static String outcome(String interceptor, String method, SecurityIdentity identity,
+            String... parameterTypes) {
+        try {
+            applyOn(interceptor, method, identity, parameterTypes);
+            return "granted";
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
     }
 }
